When someone connects a TM server, the URL and TM name they type or paste reach the connect action exactly as entered. A URL with a stray space at either end is used with that space, and a URL or TM name made only of blanks counts as filled in. The request data should hand out the URL without surrounding white space, including the no-break spaces that pasted text can bring, and should report an all-blank URL or TM name as empty. A TM name with real content, a missing value and the cleanup password must come through unchanged.

The two getters concerned, getTmName and getUrl, return their fields untouched, and setUrl assigns its argument as it stands. The class comment says as much: plain get/set pairs with no checks of their own. That is fine for values the program produces itself, but the URL and the TM name are most likely typed or pasted into the connect dialog, and such text easily arrives with blanks around it.

The connect action tests both values with StringUtils.isEmpty before it starts, and then reads the same getters again for the connection. An emptiness test of that kind normally catches only null and the zero-length string. So a URL of three spaces passes as present, and the failure comes later and probably with a less helpful message. The cause is that this class passes on incidental white space as though it were content.

I want both reads to agree, so the tidying belongs in this class, not in the validation. If only the validation were stricter, a URL with a trailing space would still be accepted and then used with the space. I put it in the getters instead of the setters because a request object like this is probably filled from incoming data, and I have not checked whether that goes through the setters or straight into the fields. Working on the way out gives the same answer either way, and the field keeps what was sent.

The URL and the name need different treatment. White space around a URL never carries meaning, so I cut it off. The TM name identifies something that already exists on the server, and I cannot rule out a name that really begins or ends with a space. Trimming it could make a TM unreachable that connects today. So only a name with nothing but blanks becomes the empty string, and any other name is returned exactly as stored. The cleanup password gets no such treatment, since a space in it may be intentional.

String.trim would be the obvious tool, but it removes only characters up to U+0020. A no-break space copied from a web page or a document is U+00A0 and would survive. I therefore use a small private helper that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. That covers everything trim covers, tabs and line breaks included, plus the Unicode space separators. It does not cover zero-width characters, which are not spaces by that definition, and I leave those alone.

Take a URL field holding " server/tm " with a space at each end. Today getUrl returns all eleven characters; afterwards it returns "server/tm", nine characters. With three spaces in the name, getTmName returns those three spaces today, so an emptiness check lets them through; afterwards it returns "". With " Legal " as the name, the result is " Legal " both before and after.

Null needs care, because a missing value must not turn into an exception or into an empty string. The helper returns null for null, and getTmName passes that on. For an all-blank string the first loop stops when start reaches end, the second loop then does nothing, and the substring is empty, so no index goes out of range. White space inside a URL stays where it is, since only the ends are examined. The class comment has to change as well, because two getters no longer return the plain field, and each of the two fields deserves a remark on what its getter does.

A test should pin down the URL with spaces, a tab and a no-break space at the ends, an all-blank URL, and a URL with an inner space that survives. For the name it should check all blanks, a padded name returned unchanged, and an ordinary one. Null should come back as null from both getters. The signatures stay the same, so the action compiles as before; the only difference it meets is in the returned text for blank or padded input.

@@ -1,8 +1,10 @@
 /*
  * Carries the request data for the TM connect action: the connect dialog id, server URL, TM name,
  * priority, read-only flag, cleanup password, the project's source and target locale codes, and
- * the ids of TMs already added. Fields are plain get/set pairs with no checks of their own, and
- * lists are stored as passed.
+ * the ids of TMs already added. Fields are get/set pairs with no checks of their own, and lists are
+ * stored as passed. All getters return the plain field except two that tidy typed text: the server
+ * URL comes back without surrounding white space, and a TM name of white space only comes back
+ * empty.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
 
@@ -30,7 +32,13 @@
      */
     private List<String> _projectTargetLocales;
     private boolean _readOnly;
+    /**
+     * Kept as entered; the getter reports a name of white space only as empty.
+     */
     private String _tmName;
+    /**
+     * Kept as entered; the getter leaves out white space at both ends.
+     */
     private String _url;
 
     public List<String> getAlreadyAddedTmIds() {
@@ -58,11 +66,13 @@
     }
 
     public String getTmName() {
-        return _tmName;
+        String stripped = stripEnds(_tmName);
+        // The server knows the TM by its exact name, so only a blank name is changed.
+        return stripped == null || stripped.isEmpty() ? stripped : _tmName;
     }
 
     public String getUrl() {
-        return _url;
+        return stripEnds(_url);
     }
 
     public boolean isReadOnly() {
@@ -104,4 +114,27 @@
     public void setUrl(String url) {
         _url = url;
     }
+
+    /**
+     * Cuts white space off both ends; null stays null. Unlike String.trim this also covers the
+     * no-break space that can come along with pasted text.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
